The dispatcher accepts any receiver and any kind when it is built, so mistakes surface only later, inside invoke, as bare cast failures that do not say which kind was involved. A kind outside the listed range does not fail at all. It falls into the default branch and is treated as the ThemeManagerActivity target. Building an instance should reject an unknown kind or a receiver of the wrong type at once, with a message that names the kind. An argument of the wrong type should still raise a ClassCastException, but the message should name the kind and the expected type.

Today the class is a thin switch. The constructor stores `kind` and `receiver` without looking at them. All checking happens implicitly inside `invoke`, where each case casts `this.receiver`, and every case but 18 casts `obj`, to the parameter types of its static target. The header comment says this openly: nothing is checked when an instance is built, and any kind outside 0 to 28 reaches the default target. That default is `ThemeManagerActivity.finishOnSupportPayed`, so kind 29 and every other value share one branch.

This has two practical costs. First, a caller that builds an instance with a wrong kind does not find out at construction. With kind 35, for example, nothing happens until the function is first applied. Then `invoke` casts the receiver to `ThemeManagerActivity`. If the receiver happens to be a `ThemeManagerActivity`, the wrong method simply runs. If not, the result is a ClassCastException whose message names only the two JVM classes and says nothing about kind 35. A typo in the kind can go unnoticed, or it can fail far from where the instance was created. Second, even with a correct kind, a wrong receiver is caught only lazily. Case 14's comment says so explicitly: a mismatch on either value fails only at the cast.

Kinds and types are fixed by the switch, so the expected receiver type and argument type for every kind are known in advance. I want those pairs written down once, as two static `Class<?>` tables indexed by kind, with one entry per case from 0 to 29. The constructor can then reject a kind outside the table with an IllegalArgumentException. It can also reject a non-null receiver that is not an instance of the table's receiver type. `invoke` can check the argument against the second table before the switch runs, and throw a ClassCastException that names the kind, the expected type and the actual type.

I considered an alternative the code seems to invite: put each check inside its own case, just before the cast. That would spread thirty near-identical checks through the switch, and it still would not move receiver validation to construction time. The tables keep the switch as it is, give construction-time checking one shared path, and let a test compare the tables against the switch entry by entry.

Null needs a deliberate choice. A cast of null succeeds today, so a null receiver or a null argument reaches the target untouched. The only exceptions are cases 8 and 27, which unbox with `intValue()` and throw NullPointerException. I do not want to change what targets receive for null, so both checks skip null values. `isInstance(null)` is false, so testing it blindly would start rejecting nulls. The case 8 comment about unboxing stays true, because a null argument still passes the new check and reaches `intValue()`. The default comment's remark that the Boolean is not unboxed also still holds for kind 29.

Several table entries need care so they match the casts exactly. Kinds 1 and 4 take `int[]`, so the entry is `int[].class`, and `isInstance` works correctly for primitive arrays. Kind 10's receiver is a `RoleName`, not a repository. Kinds 23 to 25 capture data objects (`TrainProtoOut`, `TrainWaitChangeProtoOut`, `WorkDrapDetail`). Kind 12's receiver is a `Function1`. Kind 14's is `DisposableResource`, which the file already names without an import, so it is presumably in the same package. Kind 18 reverses argument order. Its receiver is the `Collection`, and its argument is passed as a plain `Object` with no cast, so the argument entry is `Object.class` and accepts anything, as today. Kind 19 expects a `KSerializer` receiver and a `List` argument. Kind 22's argument is the nested `SplashViewModel.LoadDynamicConfig`. Kind 28 pairs an `ArrayList` with a `String`. Kind 29 pairs `ThemeManagerActivity` with `Boolean`.

With construction guarded, kind 29 needs its own case. Otherwise it keeps relying on the default branch. I give it an explicit `case 29` that calls the same target with the same casts. The default branch then throws IllegalStateException naming the kind. `kind` is final and assigned only in the constructor, which now rejects anything outside 0 to 29, so the default should be unreachable. It is still there so the switch says what the valid range is, and so a bad kind can no longer silently turn into the ThemeManagerActivity path.

Some of this is visible to callers, and I want to be explicit about it. A kind outside 0 to 29 now throws IllegalArgumentException from the constructor. A non-null receiver of the wrong type also throws at construction instead of at the first `invoke`. A non-null argument of the wrong type still throws ClassCastException from `invoke`, so existing catch sites keep working, but the message text changes. Correct uses behave exactly as before: the same target, the same casts, the same return value.

Two examples. Consider `new SingleArgDispatcher(rankFm, 2)` with `invoke("3")`. Today construction succeeds, and `invoke` throws a ClassCastException from casting a String to Integer, with the JVM's generic message. After the change, construction succeeds again, because `rankFm` is a `RankFM`. `invoke` then throws a ClassCastException reading "Kind 2 needs an argument of type java.lang.Integer but got java.lang.String" before any cast runs.

Now consider `new SingleArgDispatcher(someFragment, 35)`. Today that builds, and each `invoke` goes to the default branch and casts to `ThemeManagerActivity`. After the change the constructor throws IllegalArgumentException with "Unknown kind 35; expected 0 to 29". A negative kind such as -1 gets the same treatment, because the check is `kind < 0 || kind >= RECEIVER_TYPES.length`.

The bound comes from `RECEIVER_TYPES.length`. The tables are the single source of the valid range, so the message and the check cannot drift apart. The two tables must have the same length. If `ARGUMENT_TYPES` were shorter, `invoke` would throw ArrayIndexOutOfBoundsException for a kind that the constructor allowed. A test should pin both lengths at 30.

The comments have to follow the code. The header currently says nothing is checked at construction and that other values reach the default target; both statements become false. The `kind` field comment should state the valid range. The `receiver` comment says it is cast only when `invoke` runs, which is no longer the whole story. Case 14's comment says a mismatch fails only at the cast. The default comment says kind 29 and unlisted values share it. I rewrite each of these to describe the new behaviour.

For tests I want several things pinned down. Every kind from 0 to 29 should accept a receiver of its table type and a matching argument, and reach its target. Kinds -1 and 30 should throw IllegalArgumentException from the constructor. A mismatched receiver, such as a String for kind 1, should throw IllegalArgumentException naming kind 1 and `RankControlFM`. A mismatched argument should throw ClassCastException with the kind in the message. Null receivers and null arguments should still pass through for the non-unboxing kinds, and should still produce NullPointerException for kinds 8 and 27. Kind 18 should accept any argument type.

@@ -1,10 +1,10 @@
 /*
  * Implements Function1 once for many call sites: the constructor stores a receiver and a kind, and
  * invoke(obj) uses kind to pick one static method, casting the receiver and the argument to that
- * method's parameter types and returning its result. Nothing is checked when an instance is built,
- * so a receiver or argument of the wrong type fails with ClassCastException only when invoke runs.
- * Kinds 0 to 28 select their listed targets, and any other value, negative ones included, reaches
- * the default target.
+ * method's parameter types and returning its result. The constructor rejects a kind outside 0 to 29
+ * and a non-null receiver of the wrong type with IllegalArgumentException; invoke rejects a non-null
+ * argument of the wrong type with a ClassCastException that names the kind. Null values are not
+ * checked and reach the target as before.
  */
 package unnamed;
 
@@ -65,22 +65,104 @@
 public final class SingleArgDispatcher implements Function1 {
     /**
      * Selects the target method; it is final, so a given instance always dispatches to the same
-     * method.
+     * method. The constructor only accepts values from 0 to 29.
      */
     public final int kind;
     /**
      * Passed as the first argument in nearly every case; case 18 passes it second. It is held as
-     * Object and cast only when invoke runs.
+     * Object; the constructor checks a non-null receiver against its kind, and invoke casts it.
      */
     public final Object receiver;
 
+    /** Receiver type expected by each kind, indexed by kind; must match the casts in invoke. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            PublicPlatFormOpenImpl.class, // 0
+            RankControlFM.class, // 1
+            RankFM.class, // 2
+            RankRootFM.class, // 3
+            RecommendControlFM.class, // 4
+            RecommendMoreAC.class, // 5
+            RecommendWebFM.class, // 6
+            RenewalManagementActivity.class, // 7
+            ResourceStateInfoServer.class, // 8
+            RingToneActivity.class, // 9
+            RoleName.class, // 10
+            RoomConnectionManager.class, // 11
+            Function1.class, // 12
+            RoomSQLiteQuery.class, // 13
+            DisposableResource.class, // 14
+            ScreenDataManager.class, // 15
+            SealedClassSerializer.class, // 16
+            SearchResultActivity.class, // 17
+            Collection.class, // 18
+            KSerializer.class, // 19
+            SimpleVideoView.class, // 20
+            SortTabFragment.class, // 21
+            SplashFragment.class, // 22
+            TrainProtoOut.class, // 23
+            TrainWaitChangeProtoOut.class, // 24
+            WorkDrapDetail.class, // 25
+            SynthesisFragment.class, // 26
+            TextBubbleView.class, // 27
+            ArrayList.class, // 28
+            ThemeManagerActivity.class // 29
+    };
+
+    /** Argument type expected by each kind, indexed by kind; must match the casts in invoke. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RequestStatus.class, // 0
+            int[].class, // 1
+            Integer.class, // 2
+            Integer.class, // 3
+            int[].class, // 4
+            Intent.class, // 5
+            Scroll.class, // 6
+            String.class, // 7
+            Integer.class, // 8
+            Throwable.class, // 9
+            RoleName.class, // 10
+            SupportSQLiteDatabase.class, // 11
+            SQLiteStatement.class, // 12
+            SQLiteStatement.class, // 13
+            Throwable.class, // 14
+            ScreenDataModel.class, // 15
+            ClassSerialDescriptorBuilder.class, // 16
+            Integer.class, // 17
+            Object.class, // 18: passed on without a cast
+            List.class, // 19
+            PlayStatus.class, // 20
+            Integer.class, // 21
+            SplashViewModel.LoadDynamicConfig.class, // 22
+            Sprite.class, // 23
+            TrainProStateDetail.class, // 24
+            WorkDrapDetail.class, // 25
+            Intent.class, // 26
+            Integer.class, // 27
+            String.class, // 28
+            Boolean.class // 29
+    };
+
     public SingleArgDispatcher(Object receiver, int kind) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expectedReceiver = RECEIVER_TYPES[kind];
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedArgument = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " needs an argument of type "
+                    + expectedArgument.getName() + " but got " + obj.getClass().getName());
+        }
         // Every case returns its target's result directly, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -121,7 +203,7 @@
                 return RoomSQLiteQuery.a((RoomSQLiteQuery) this.receiver, (SQLiteStatement) obj);
             case 14:
                 // The receiver must be a DisposableResource and the argument a Throwable; a
-                // mismatch on either fails only at this cast.
+                // mismatch on either is rejected before this cast is reached.
                 return RxAwaitKt.a((DisposableResource) this.receiver, (Throwable) obj);
             case 15:
                 return ScreenDataManager.persistScreenData((ScreenDataManager) this.receiver, (ScreenDataModel) obj);
@@ -158,11 +240,12 @@
                 // The receiver is an ArrayList and each String argument is handed to the target
                 // along with it.
                 return TextStreamsKt.a((ArrayList) this.receiver, (String) obj);
+            case 29:
+                // The Boolean is not unboxed, so null passes through.
+                return ThemeManagerActivity.finishOnSupportPayed((ThemeManagerActivity) this.receiver, (Boolean) obj);
             default:
-                // Reached for kind 29 and for every unlisted value, so an out-of-range kind ends
-                // up casting to ThemeManagerActivity and Boolean; the Boolean is not unboxed, so
-                // null passes through.
-                return ThemeManagerActivity.finishOnSupportPayed((ThemeManagerActivity) this.receiver, (Boolean) obj);
+                // The constructor rejects every kind outside 0 to 29, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
